The text-styling helper can only color or resize one range given by character indices. Callers that want to mark a word must find it themselves, usually with indexOf. If the word is missing, the -1 turns into a null result. A word that appears several times cannot be marked everywhere in one call.

I want a way to pass the text and a keyword and get every occurrence styled, with the same whole-text color and size options as today. A missing or empty keyword should still give a usable Spannable with only the base styles. Existing index-based calls must behave exactly as now.

Today `change` takes a `start` and an `end`, swaps them if they are reversed, and builds the `SpannableString` only when `start >= 0 && end <= length`. Otherwise `spannerString` stays null and null is returned. Within that one range it sets a `ForegroundColorSpan` for `rangeColor` and an `AbsoluteSizeSpan` for `rangeSize`, each on top of the whole-string spans. A zero in any option skips that span. `changeColor` and `changeSize` are thin wrappers that pass zeros for the options they do not use.

The gap is that indices are the only way in. One adapter computes its range with `str.indexOf("//@")`. When the marker is absent, `end` is -1. After the swap, `start` is -1 and `end` is 0, so the bounds check fails and the caller gets null instead of text. Take "好评" with `start` 0 and `end` -1: the result is null, and `setText` on it would show nothing. There is also no way to mark a word that occurs twice. The method sets exactly one range span per type, so "a//@b//@c" can only have one of its two markers colored.

I want a keyword-based entry point, `changeKeyword(content, keyword, rangeSize, textSize, rangeColor, textColor)`. It should take the same option order as `change` and follow the same zero-means-skip rule, so it feels like a sibling and not a new convention. It should return null only when `content` is empty, matching the first guard in `change`. A null or empty keyword, or one that never occurs, should yield a `SpannableString` carrying just the base color and size. That is the useful fallback the index version cannot give. It also avoids the "abc" with end 4 style of null, because no range is ever taken from outside the string.

The option I rule out is changing `change` itself to clamp bad bounds or to accept -1. That would alter what existing callers get: today an out-of-range call returns null, and someone may rely on that check. The header comment documents the null as the contract. I also do not want to add a list-of-ranges parameter to `change`. The range list is an internal detail of the keyword search, and exposing it would just push the indexOf loop back onto callers.

Matching happens in a private `findKeyword` that walks `content.indexOf(keyword, from)`. After each hit it continues from the end of that hit, so matches never overlap. Each hit is stored as an int pair of start and exclusive end. For "a//@b//@c" with keyword "//@", the first hit is at 1, giving 1 to 4. The search resumes at 4 and finds 5, giving 5 to 8. Two color spans end up on the two markers, and nothing else in the string is touched except the base spans. With keyword "aa" in "aaa", only 0 to 2 is marked, since the search restarts at 2 and finds nothing more. That is the non-overlapping behavior I want a test to pin down. The helper returns an empty list for an empty keyword, which also protects against the endless loop that indexOf("") would cause, because it matches at every position.

I keep the same order of spans as `change`: whole color first, then every range color, then whole size, then every range size. Later spans of the same type win inside their range, so the keyword color replaces the base color exactly as the existing comment describes for the single range. The flags also stay the same: `SPAN_INCLUSIVE_EXCLUSIVE` for colors and `SPAN_EXCLUSIVE_EXCLUSIVE` for sizes. Sizes remain plain pixels because `AbsoluteSizeSpan(int)` is used the same way.

I mirror the existing wrappers with `changeKeywordColor` and `changeKeywordSize`. They pass zeros the same way `changeColor` and `changeSize` do. I also note the keyword mode in the class Javadoc and in the header comment. The header currently says the result is null when the range falls outside the string. That stays true for `change`, but the keyword variants need their own sentence so nobody assumes they null out on a missing word. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Nothing in `change`, `changeColor` or `changeSize` is altered. "来源：" plus a title with 0 and 3 still colors the first three characters with the range color and the rest with the base color. "Hello" with 4 and 1 still styles indices 1 to 4. An out-of-range call still gives null.

Tests should cover several cases. Empty content should return null. An empty keyword and a missing keyword should each return non-null text with only the base spans; "好评" with "//@" and a nonzero `textColor` should have one `ForegroundColorSpan` from 0 to 2. Two separate occurrences should each get a span with the right start and end. Overlapping candidates, as in "aaa" with "aa", should produce one span. A zero `rangeColor` should add no range color span while the size spans are still applied.

@@ -4,6 +4,9 @@
  * change, passing zero for the options they do not use. A zero in any option means that span is
  * skipped, so a color value of 0 can never be applied. The result is null when the content is
  * empty or the range falls outside the string.
+ * changeKeyword and its color and size variants style every non-overlapping occurrence of a keyword
+ * instead of one index range. They return null only for empty content; a null, empty or missing
+ * keyword leaves just the whole-string styles.
  */
 package com.calravio.common.utils;
 
@@ -13,10 +16,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView部分字体的大小跟颜色工具
  * <p>
  * Options 0为不修改
+ * <p>
+ * changeKeyword 按关键字修改所有出现的位置
  */
 public class TextSizeColorUtil {
 
@@ -26,6 +34,14 @@
 
     public static Spannable changeSize(String contnet, int start, int end, int rangeSize, int textSize) {
         return change(contnet, start, end, rangeSize,textSize, 0, 0);
+    }
+
+    public static Spannable changeKeywordColor(String content, String keyword, int rangeColor, int textColor) {
+        return changeKeyword(content, keyword, 0, 0, rangeColor, textColor);
+    }
+
+    public static Spannable changeKeywordSize(String content, String keyword, int rangeSize, int textSize) {
+        return changeKeyword(content, keyword, rangeSize, textSize, 0, 0);
     }
 
     public static Spannable change(String content, int start, int end,
@@ -82,4 +98,65 @@
         return spannerString;
     }
 
+    /**
+     * 将content中每一处keyword设置为rangeSize/rangeColor，整体设置为textSize/textColor
+     * <p>
+     * keyword为空或找不到时只设置整体样式，不返回null
+     */
+    public static Spannable changeKeyword(String content, String keyword,
+                                           int rangeSize, int textSize,
+                                           int rangeColor, int textColor) {
+
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        Spannable spannerString = new SpannableString(content);
+
+        int length = content.length();
+
+        List<int[]> ranges = findKeyword(content, keyword);
+
+        if (textColor != 0) {
+            spannerString.setSpan(new ForegroundColorSpan(textColor),
+                    0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//为整体设置色值
+        }
+
+        if (rangeColor != 0) {
+            for (int[] range : ranges) {
+                spannerString.setSpan(new ForegroundColorSpan(rangeColor),
+                        range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置关键字的颜色
+            }
+        }
+
+        if (textSize != 0) {
+            spannerString.setSpan(new AbsoluteSizeSpan(textSize),
+                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为整体设置字号大小
+        }
+
+        if (rangeSize != 0) {
+            for (int[] range : ranges) {
+                spannerString.setSpan(new AbsoluteSizeSpan(rangeSize),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置关键字字号大小
+            }
+        }
+        return spannerString;
+    }
+
+    // Non-overlapping matches: the search resumes at the end of each hit. An empty keyword gives no
+    // ranges, since indexOf("") would match at every position.
+    private static List<int[]> findKeyword(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        int from = content.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            ranges.add(new int[]{from, to});
+            from = content.indexOf(keyword, to);
+        }
+        return ranges;
+    }
+
 }
